The in-app browser forgets everything when the activity is recreated, for example on a rotation or after the system reclaims it in the background. The page goes back to the start address from the Intent, the back history is lost, and the back key or the Hoem button then leaves the screen instead of returning to the page the user came from. The browser should come back on the same page with the same title and the same back history. Also, the first page is requested before JavaScript and zoom are turned on and before the title listener is attached.

Today onCreate fetches the Intent, finds the views and calls webview.loadUrl with the BaseUntil.WEBURL extra straight away. Only after that does it build the WebSettings, enable JavaScript and zoom, create the WebChromeClient that copies each title into webtitle and appends it to titlelist, and call setlistener to install the WebViewClient. The comment above the load even says so: the page is requested before the settings are applied. In practice the load is asynchronous, so it usually works out, but the order is backwards: the first request can race with the settings, and the title callback is attached after the load has already started.

The larger gap is recreation. savedInstanceState is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. When the activity is rebuilt, which probably happens on every rotation since nothing in these lines opts out of it, onCreate runs again from scratch and calls loadUrl with the original address. Whatever the user had navigated to is gone, and the title text view starts empty until the start page reports its title.

Take an example. The user opens page A from the Intent, follows a link to B and then to C. The history is [A, B, C] with index 2, titlelist holds three titles and webtitle shows C's title. After a rotation, under the present lines, the new activity loads A, its history is [A] with index 0, titlelist holds one title, and canGoBack() is false. Pressing the back key now falls through to super.onKeyDown and closes the screen; tapping Hoem calls finish(). The user never sees B again.

What I want is for the WebView's own history to survive. WebView already offers saveState(Bundle) and restoreState(Bundle), and restoreState hands back a WebBackForwardList, or null when it cannot restore anything. So onSaveInstanceState writes the WebView state into the outgoing bundle together with the text currently shown in webtitle, under a private key. On the way back in, a helper takes savedInstanceState, returns false if it is null, calls restoreState, and returns false as well if the result is null or empty. Only in those cases does onCreate fall back to loading the Intent address. That keeps the first launch exactly as it is today, apart from the ordering fix.

I considered keeping the address of the current page in the bundle and reloading it, which is the cheaper idea the existing loadUrl call suggests. It would put the user on the right page but with a history of one entry, so the back key would still leave the activity after a single step. Restoring the whole back-forward list is the only way to keep the behaviour of doclick and onKeyDown meaningful, since both of them depend on canGoBack() and on reading the previous entry from copyBackForwardList().

titlelist needs thought. It gets one entry per received title and loses one per back step; the title shown after a back step never comes from it. If I saved it as it stands and restored it, the restored page would probably report its title again through onReceivedTitle and the list would end up one entry longer than the history. Instead I rebuild it from the restored history: one title for every entry before the current index. The current page normally adds its own entry when its title arrives again. If that callback does not come, the list is one short, which is harmless because every removal is already guarded by isEmpty(). In the example the restored history is [A, B, C] at index 2, so titlelist becomes [title of A, title of B].

For the visible title I restore the saved text rather than reading the current history item, because an item's title can still be null right after restoreState, and I only set it when the bundle actually holds a value. After the rotation in the example, webtitle shows C's title at once, canGoBack() is true, and a back press goes to B and shows B's title read from the history copy at index 1, exactly as it does without a rotation.

Restoration only works if the settings and clients are already installed when the restored page loads, which is one more reason to fix the ordering. onCreate now finds the views, applies all WebSettings, sets the WebChromeClient and calls setlistener, and only then either restores or loads. The misleading comment about the page being requested first is replaced by one that states the new order, and the class header and the titlelist comment are updated so they mention recreation and the rebuild.

The back handling is duplicated in doclick and onKeyDown: both copy the history, call goBack, drop the last titlelist entry and set the previous item's title. I move that into one private method that returns false when canGoBack() is false and true after going back. doclick finishes the activity when it returns false; onKeyDown consumes the key when it returns true and otherwise calls super.onKeyDown. Because the && in onKeyDown tests the key code first, the helper only runs for the back key, as the canGoBack() check did before. The comment about the history being copied before goBack, with its [A, B, C] example, moves into the helper unchanged, since the index arithmetic there is the same.

Edge cases: a first launch has a null bundle and behaves as today. A bundle from a recreation in which the WebView saved nothing, for instance because the activity was rebuilt before any page finished, gives a null or empty list from restoreState, and the Intent address is loaded as before. A missing WEBURL extra is treated the same as it is now. The bundle key is internal to this activity and is never persisted elsewhere, so nothing outside it depends on the value. LanguageUtil.isLanguageChanged still runs at the same point in onCreate.

Callers are unaffected. FendenoMainActivity and MenuRightFragment start this activity with an Intent and probably put the address in BaseUntil.WEBURL; that path still ends in the same loadUrl call. doclick keeps its public signature, which matters because it is probably bound from the layout's onClick attribute.

A test should open the activity with a URL, navigate twice, recreate it, and then check that the WebView's current URL is the third page, that canGoBack() is true, that webtitle shows the third page's title, and that one back press shows the second page's title rather than closing. A second case should recreate the activity before any navigation and check that the start page is shown and that back still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the starting Intent's BaseUntil.WEBURL extra, with
  * JavaScript and zoom turned on and the page title shown in a text view. The WebChromeClient puts
  * each received title on screen. Going back, by the back key or by the view with id Hoem, shows
- * the title of the previous history entry.
+ * the title of the previous history entry. When the activity is recreated, for example on
+ * rotation, the WebView history, the current page and the shown title are restored instead of
+ * the Intent address being loaded again.
  */
 package com.fendeno.utlis;
 
@@ -34,9 +36,8 @@
 		LanguageUtil.isLanguageChanged(WebViewActivity.this, WelcomFendenoMainActivity.class);
 		Intent intent = getIntent();
 		initview();
-		// The page is requested before the settings below are applied. All of them act on the same
-		// WebView object.
-		webview.loadUrl(intent.getStringExtra(BaseUntil.WEBURL));
+		// Settings and both clients are applied before anything is loaded or restored, so the first
+		// page already runs with JavaScript and zoom on and its title reaches onReceivedTitle.
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);//支持缩放
@@ -61,13 +62,54 @@
 		// 如果不设置WebChromeClient，则无法获得网页的title名称
 		webview.setWebChromeClient(webChromeClient);
 		setlistener();
+		// After a recreation the saved history comes back; only a fresh start, or a bundle that
+		// holds no WebView state, loads the address from the Intent.
+		if (!restoreWebState(savedInstanceState)) {
+			webview.loadUrl(intent.getStringExtra(BaseUntil.WEBURL));
+		}
 	}
 
 	/**
-	 * Gets one entry per received title and loses one per back step. Only its size changes; the
-	 * title shown after going back is read from the WebView history, not from this list.
+	 * Gets one entry per received title and loses one per back step. After a recreation it is
+	 * rebuilt from the restored history. The title shown after going back is read from the WebView
+	 * history, not from this list.
 	 */
 	private List<String> titlelist = new ArrayList<String>();
+
+	private static final String STATE_TITLE = "webview_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, webtitle.getText());
+	}
+
+	/**
+	 * Brings back the history, the current page and the shown title after the activity has been
+	 * recreated. Returns false when there is nothing to restore, so the caller loads the address
+	 * from the Intent instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webview.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		// Entries before the current one get their titles back from the history; the current page
+		// normally adds its own entry when its title is received again.
+		titlelist.clear();
+		for (int i = 0; i < restored.getCurrentIndex(); i++) {
+			titlelist.add(restored.getItemAtIndex(i).getTitle());
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			webtitle.setText(title);
+		}
+		return true;
+	}
 
 	private void setlistener() {
 		webview.setWebViewClient(new WebViewClient() {
@@ -95,18 +137,7 @@
 	 */
 	public void doclick(View v) {
 		if (v.getId() == R.id.Hoem) {
-			if (webview.canGoBack()) {
-				// The history is copied before goBack, so getCurrentIndex() still points at the
-				// page being left. With pages [A, B, C] and index 2, item 1 (B) is the one now
-				// shown. canGoBack() guarantees the index is at least 1, so index - 1 never goes
-				// negative.
-				WebBackForwardList history = webview.copyBackForwardList();
-				webview.goBack();
-				if (!titlelist.isEmpty()) {
-					titlelist.remove(titlelist.size() - 1);
-				}
-				webtitle.setText(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
-			} else {
+			if (!goBackInHistory()) {
 				finish();
 			}
 		}
@@ -116,16 +147,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed only while there is history. Otherwise it falls through to the
 		// default Activity handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) { // 表示按返回键时的操作
-			WebBackForwardList history = webview.copyBackForwardList();
-			webview.goBack(); // 后退
-			if (!titlelist.isEmpty()) {
-				titlelist.remove(titlelist.size() - 1);
-			}
-			webtitle.setText(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) { // 表示按返回键时的操作
 			return true; // 已处理
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Goes one step back in the WebView history and shows that entry's title. Returns false, and
+	 * does nothing, when there is no history to go back to.
+	 */
+	private boolean goBackInHistory() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		// The history is copied before goBack, so getCurrentIndex() still points at the page
+		// being left. With pages [A, B, C] and index 2, item 1 (B) is the one now shown.
+		// canGoBack() guarantees the index is at least 1, so index - 1 never goes negative.
+		WebBackForwardList history = webview.copyBackForwardList();
+		webview.goBack(); // 后退
+		if (!titlelist.isEmpty()) {
+			titlelist.remove(titlelist.size() - 1);
+		}
+		webtitle.setText(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
+		return true;
+	}
+
 }
